Rerunning the art encoder onto an existing output file can leave a corrupt result. The output is opened for writing but never cleared. If the new graphics take up less room than last time, old bytes stay at the end of the file. The unused space between the index table and the data area is never written either.

The data loop also re-measures each input file and relies on a single read call, so the bytes written may not match the size and offset already recorded in the table. The output should contain exactly what its header and index table describe. If an input changes size mid-run, the tool should fail rather than write a mismatched file.

The encoder opens the new art file with mode "rw" and starts writing the header at position 0. That mode creates the file if it is missing, but it does not shorten an existing file. Everything the tool writes is placed at fixed positions. The header, the offset list, the three copied ints, the index entries and then the data at 4320 plus each recorded offset. Nothing ever sets the file's length, so the final size is whichever is larger: what this run writes or what was already there.

Here is a concrete case. A first run produces data totalling 100000 bytes, so the file is 104320 bytes long. The user swaps in smaller images totalling 60000 bytes and runs the tool again with the same output path, which the closing message encourages, since it describes the output as a replacement file. The second run writes up to byte 64320 and stops. The remaining 40000 bytes from the first run stay attached. The index table is correct, but the file is longer than it should be and carries stale content. Clearing the file right after opening it with setLength(0) fixes this, and every run then starts from an empty file.

There is also a gap inside the layout. Entry i of the index table sits at 856 + 16*i, so the 209 entries end at 856 + 16*209 = 4200. The header says data starts at 4320. The 120 bytes from 4200 up to 4320 are never written. On a rerun they keep whatever the previous file had there. On a fresh file they exist only because the first data write seeks past the end. Java leaves the contents of that extended region undefined. Once the file is truncated, I want these bytes written explicitly as zeros. After the entry loop, I seek to the end of the table and write zeros up to 4320. For a fresh file this should give the same bytes as today. For a rerun it removes the stale section.

The second problem is in the data loop. It reopens every input and calls readerFile.length() again instead of using the size the first loop already wrote into the table. It then finds its write position by reading the entry back out of the new file: readDouble to skip the 8-byte name, readInt to skip the size, then the offset. Next it calls readerFile.read(fileData) once. That call may return fewer bytes than requested, and its return value is ignored. Any bytes not filled stay zero, and the full array is written anyway. The table says one thing and the data may say another.

The existing comment about padding already points at this risk. The padding in the write loop has to match what the first loop added to offset. That only holds if both loops see the same size. Suppose a 10-byte input becomes 14 bytes between the two loops. The table records 10 bytes and places the next file 12 bytes later. The write loop then writes 14 bytes plus 2 padding bytes, running over the start of the next slot until the next file overwrites it. A reader that trusts the table gets only the first 10 bytes of a 14-byte file. If the input shrinks from 10 bytes to 6, the write loop writes only 6 bytes and 2 padding bytes, while the table still records 10 bytes of image data.

My fix is to record what the first loop decides and make the second loop follow it. Two arrays sized by numOfFiles hold the size and the data offset of each entry. The first loop fills fileSizes[j] right after measuring the file. It fills dataOffsets[j] with the running offset just before writing the table entry. For j == 0 that is still 0, so the existing j == 0 branch keeps writing exactly what it writes today. The table layout and the byte order of every field stay the same.

In the write loop, size comes from fileSizes[k], so the padding loop below it uses the same value that advanced offset in the first loop. Before reading, I compare readerFile.length() with that recorded size. If they differ, I close the reader and throw an IOException naming the entry index. main already declares IOException, so this stays within the current error handling. Halting is the right response because the table has already been written with the old size, and there is no honest way to fit a different number of bytes into it. The read becomes readFully, which either fills the whole array or throws EOFException. A short read therefore can no longer pass silently.

With the recorded offsets available, the write position becomes 4320 + dataOffsets[k]. The read-back through the index table is no longer needed. I considered keeping it, since it produces the same number. However, reading back only works because the first loop left the file in a particular state. Taking the value from the array that produced the table makes it clear that data and table share one source. The readDouble and readInt skipping, and the comment describing it, go away together. The entryOffset variable is still used by the first loop to find names in the old file, so it stays.

Some things I deliberately leave alone. The mapping from index to extension is duplicated between the loops. It is still correct, and the comment about keeping the two in sync remains true. The header values, the three ints copied at 844, the 4-byte alignment rule and the final message are unchanged. The offset = 0 reset before the write loop also stays. It is harmless, and the zero fill goes just before it. Writing the output to a fresh path gives byte-for-byte the same result as before, apart from the gap now being written explicitly rather than left to the file system.

Callers notice two differences. An existing output file is now fully replaced instead of partly overwritten. An input that changes size between the two passes now causes an IOException instead of a quietly inconsistent file. The argument check and its exit path are untouched, so running the class with only two arguments still prints the usage line and exits with status 1. The normal call with an image folder, an old file and a new file still produces the same layout.

A test for this should first fill the output path with more junk bytes than the encoding needs. After running main, it should check that the file length equals 4320 plus the sum of the padded input sizes. It should also check that bytes 4200 through 4319 are zero. A second check should read each entry's size and offset from the table and compare that slice of the file with the matching input file. Those checks lock in both the truncation and the agreement between table and data.

@@ -20,6 +20,8 @@
 		
 		RandomAccessFile oldArtFile = new RandomAccessFile(oldArtPath, "r");
 		RandomAccessFile newArtFile = new RandomAccessFile(newArtPath, "rw");
+		//Discards anything left over from an earlier file at the same path
+		newArtFile.setLength(0);
 		//Writes Graphics Resource Header
 		newArtFile.writeShort(Short.reverseBytes((short) 1));
 		newArtFile.writeShort(Short.reverseBytes((short) 209));
@@ -29,6 +31,9 @@
 		int numOfFiles = 209;
 		int offset = 0;
 		int bytePadding = 0;
+		//Sizes and data offsets recorded for each graphic while writing the index table
+		int[] fileSizes = new int[numOfFiles];
+		int[] dataOffsets = new int[numOfFiles];
 		//Lists the files in the input folder (result unused)
 		File artFolder = new File(inputFolder);
 
@@ -66,6 +71,7 @@
 	
 			int size = (int) readerFile.length();
 			readerFile.close();
+			fileSizes[j] = size;
 			
 			//Reads name from old file
 			oldArtFile.seek(8 + (4*j));
@@ -78,6 +84,8 @@
 			//Writes current files size
 			newArtFile.writeInt(Integer.reverseBytes(size));
 
+			//Remembers where this file's data goes so the writing loop uses the same offset
+			dataOffsets[j] = offset;
 			if(j == 0){
 				//If first file start at offset of 0
 				newArtFile.writeInt(Integer.reverseBytes(0));
@@ -101,6 +109,13 @@
 			}
 		}
 		
+		//Zero fills the space between the end of the index table and the start of the data area
+		long tableEnd = 856 + (16 * numOfFiles);
+		newArtFile.seek(tableEnd);
+		for(long z = tableEnd; z < 4320; z++){
+			newArtFile.writeByte(0);
+		}
+		
 		offset = 0;
 		
 		//Writes in the files
@@ -115,21 +130,19 @@
 				readerFile = new RandomAccessFile(inputFolder + k + ".tiff", "r");
 				}
 		
-			int size = (int) readerFile.length();
-			newArtFile.seek(8 + (4*k));
-			entryOffset = Integer.reverseBytes(newArtFile.readInt());
-			
-			//Skips newArtFile past name and size
-			newArtFile.seek(entryOffset);
-			newArtFile.readDouble();
-			newArtFile.readInt();
+			//Uses the size already written to the index table for this entry
+			int size = fileSizes[k];
+			if(readerFile.length() != size){
+				readerFile.close();
+				throw new IOException("Input file for entry " + k + " changed size while the art file was being written");
+			}
 
-			//Move to current graphics offset
-			newArtFile.seek(Integer.reverseBytes(newArtFile.readInt()) + 4320);
+			//Move to the graphics offset recorded in the index table for this entry
+			newArtFile.seek(4320 + dataOffsets[k]);
 
 			//Writes file
 			byte[] fileData = new byte[size];
-			readerFile.read(fileData);
+			readerFile.readFully(fileData);
 			readerFile.close();
 			newArtFile.write(fileData);
 
